Listeners on a Jetty 12 client request run in the sender's context only when a client span is started for that request. When tracing declines the request, its callbacks run in whatever context the notifying thread happens to have, so the sender's baggage and enclosing span are lost, or the context of an earlier send is used. Callbacks should run in the sender's context for every send, traced or not. A send that throws must also not take over the callbacks of an earlier send of the same request. Traced sends that succeed keep working as now.

The enter advice on send takes Context.current() as the parent context and hands it to JettyClientTracingListener.handleRequest. If that returns null, the advice returns null straight away, and the line that stores the parent context under JETTY_CLIENT_CONTEXT_KEY is never reached. Storing the sender's context is therefore tied to having a span, although the two are separate concerns. The stored value is the parent context, not the span context, and it is already known before anyone asks whether the request is to be traced.

The cost shows up in the notify advice. It looks up the attribute, and when nothing is there it leaves the current context alone. Jetty probably delivers most notifications on its own threads, where the current context has no relation to the code that called send. An untraced request is not a request without an interesting context, either. A likely reason for handleRequest to decline is that an enclosing client span is already current, and in that case the sender's context carries exactly the span and baggage a listener would want to see.

Take a send from a context C1 that holds an outer client span, with handleRequest returning null. Under the present lines no attribute is written, so a notify call on a thread whose current context is the root context runs the listener in the root context. Under the new lines C1 is stored before the null check matters, the notify advice finds it, and the listener runs in C1. For a traced send from C1 that returns normally both versions store C1, so nothing changes there.

The direct fix is to store the parent context right after handleRequest returns, before branching on its result. I could store it before the call instead, which would also cover a handleRequest that throws. I prefer to keep the existing order of the traced path. It also gives a simple rule: if the enter advice fails inside handleRequest, nothing is written and the locals are null, just as today, so the exit advice never has to undo a write it knows nothing about.

Another route would be to capture the context in the notify advice when the attribute is missing. That cannot work, because by then the sender's context is gone and only the notifying thread's context is left. The send advice is the one place here where the right value is at hand.

Writing on every send raises the question of a request object that is sent more than once. Suppose the first send comes from context A and is traced, and the second comes from B and is not. At present the attribute still says A after the second send, so the second sender's callbacks run in A. Once every send stores its context, the attribute says B, which matches what two traced sends already do: the latest sender wins.

That rule goes wrong when the second send throws. If the first exchange is still in flight and the second call is rejected, B sits on the request although B's send never went through, and the remaining callbacks of A's exchange run in B. Traced sends have this flaw already, and storing on every send would extend it to untraced ones. So the enter advice should remember what the attribute held before, and the exit advice should put that value back when send throws. With A stored first and B throwing, the attribute ends as A rather than B.

If there was no earlier value, I leave the failed sender's context in place. A late failure notification for that request can only belong to that sender, so its context is the right one to use. It also avoids passing a null value to the attribute method, whose handling of null I would have to check first. While the second send is running, a callback of the first exchange on another thread can still see B for a moment. Closing that gap would need a context per exchange instead of per request, which is far more than this calls for.

AdviceLocals is the natural carrier, since it already moves state from enter to exit. It gains the previous sender context, and its span context and scope become null for an untraced send. The two-argument constructor becomes a three-argument one; it exists to serve this advice, so I expect no other users, though a quick search should confirm that. The instrumentation class itself is created with no arguments by its module, and that stays valid.

The exit advice then has three separate matters to handle. Null locals now mean only that the enter advice threw. The scope is closed if there is one, on normal and exceptional exit alike. After a throw, the span is ended with the throwable if there is a span context, and the previous sender context is restored if there is one. I put the span end first so that a problem while restoring the attribute cannot leave the span open; suppress = Throwable would otherwise hide such a problem.

Two side effects deserve a mention. An untraced request now keeps a reference to its sender's context for as long as the request object lives, as traced requests already do. And when an untraced request is sent from the root context, its callbacks run in the root context, even if the notifying thread has something else current. That is what the traced path does, and it stops a context left on a pool thread from leaking into a listener. The response listener advice reads the same attribute, so response callbacks of untraced requests should benefit without any change of their own.

Several comments become false and have to follow: the file header ties the stored context to getting a span, the exit advice explains null locals by an untraced request, and the notify advice says untraced requests have no attribute. The class Javadoc should also state the wider promise, because it is what someone reading this instrumentation relies on.

A test should send a request under an enclosing client span so that no Jetty span starts, and check that a request listener sees the sender's context, for example through a context key or baggage value. A second case should send a request from A, make another send of it from B throw, and check that later callbacks see A. A third should have a first and only send throw, and check that a traced span is ended with that throwable and that an untraced one passes through the exit advice without touching a missing scope.

@@ -1,10 +1,11 @@
 /*
  * Byte Buddy advice on Jetty 12's HttpRequest starts a client span around send(CompleteListener)
  * and makes its public notify methods run in the sender's context. On enter, send asks
- * JettyClientTracingListener.handleRequest for a span context; when it gets one, it stores the
- * parent context on the request under JETTY_CLIENT_CONTEXT_KEY and keeps the span context current
- * while send runs. On exit the scope is closed, and a send that throws ends the span with that
- * throwable. The notify advice here, like the advice in
+ * JettyClientTracingListener.handleRequest for a span context and stores the parent context on the
+ * request under JETTY_CLIENT_CONTEXT_KEY, whether or not there is a span. When there is one, its
+ * context stays current while send runs. On exit the scope is closed, and a send that throws ends
+ * the span with that throwable and puts back the parent context of an earlier send of the same
+ * request, if there was one. The notify advice here, like the advice in
  * JettyClient12ResponseListenersInstrumentation, reads that attribute back.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.httpclient.v12_0;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the client span when a request is sent, and runs the request listeners' notifications in
- * the context the request was sent from.
+ * the context the request was sent from. The notifications get that context even when no span is
+ * started for the request.
  */
 public class JettyHttpClient12Instrumentation implements TypeInstrumentation {
 
@@ -57,33 +59,40 @@
   public static class JettyHttpClient12SendAdvice {
 
     /**
-     * Carries the span context and its scope from the enter advice to the exit advice, which needs
-     * the context to end the span and the scope to close it.
+     * Carries state from the enter advice to the exit advice, which needs the span context to end
+     * the span, the scope to close it, and the previous sender context to put it back on the
+     * request when send throws.
      */
     public static class AdviceLocals {
+      // context and scope are both null when the request is not traced
       public final Context context;
       public final Scope scope;
+      // null when no earlier send stored a context on the request
+      public final Context previousSenderContext;
 
-      public AdviceLocals(Context context, Scope scope) {
+      public AdviceLocals(Context context, Scope scope, Context previousSenderContext) {
         this.context = context;
         this.scope = scope;
+        this.previousSenderContext = previousSenderContext;
       }
     }
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static AdviceLocals onEnterSend(@Advice.This HttpRequest request) {
       Context parentContext = Context.current();
-      // null when the request is not traced; the added tracing listener ends the span
+      Context previousSenderContext =
+          (Context) request.getAttributes().get(JETTY_CLIENT_CONTEXT_KEY);
+      // null when the request is not traced; otherwise the added tracing listener ends the span
       Context context =
           JettyClientTracingListener.handleRequest(parentContext, request, instrumenter());
+      // listener notifications run in the sender's context, whether or not there is a span
+      request.attribute(JETTY_CLIENT_CONTEXT_KEY, parentContext);
       if (context == null) {
-        return null;
+        return new AdviceLocals(null, null, previousSenderContext);
       }
-      // listener notifications run in the sender's context
-      request.attribute(JETTY_CLIENT_CONTEXT_KEY, parentContext);
       // The span context stays current during send, so work that send does on this thread sees the
       // client span.
-      return new AdviceLocals(context, context.makeCurrent());
+      return new AdviceLocals(context, context.makeCurrent(), previousSenderContext);
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
@@ -91,16 +100,26 @@
         @Advice.This HttpRequest request,
         @Advice.Thrown Throwable throwable,
         @Advice.Enter AdviceLocals locals) {
-      // Null when handleRequest returned no context, or when the enter advice threw, since a
-      // suppressed exception leaves the default null.
+      // Null only when the enter advice threw, since a suppressed exception leaves the default
+      // null.
       if (locals == null) {
         return;
       }
       // Closed on both normal and exceptional exit; ending the span is left to the tracing
-      // listener unless send threw.
-      locals.scope.close();
-      if (throwable != null) {
+      // listener unless send threw. An untraced send has neither scope nor span.
+      if (locals.scope != null) {
+        locals.scope.close();
+      }
+      if (throwable == null) {
+        return;
+      }
+      if (locals.context != null) {
         instrumenter().end(locals.context, request, null, throwable);
+      }
+      // This send did not go through, so notifications still to come for an earlier send of the
+      // same request go back to the context of that send.
+      if (locals.previousSenderContext != null) {
+        request.attribute(JETTY_CLIENT_CONTEXT_KEY, locals.previousSenderContext);
       }
     }
   }
@@ -111,8 +130,8 @@
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Scope onEnterNotify(@Advice.This HttpRequest request) {
       Context context = (Context) request.getAttributes().get(JETTY_CLIENT_CONTEXT_KEY);
-      // Notifications of requests sent without tracing find no attribute and run in whatever
-      // context is current.
+      // The send advice stores the sender's context for traced and untraced requests alike. Without
+      // it, because that advice did not run or failed, whatever context is current stays current.
       return context == null ? null : context.makeCurrent();
     }
 
